The mic link-up tracking events carry a mic id that groups the steps of one flow, but nothing about timing. To see how long a user spends between clicking to connect, the permission dialogs, the network request and actually getting on the mic, analysts must line up event arrival times, which is unreliable. Each event sent while a flow is active should also carry the whole milliseconds since that flow began, as "elapsed_ms". A new id starts the clock. Re-setting the same id keeps it running. Clearing the id stops it. Events outside a flow should not carry the value.

Today both `trackMicFlow` and `trackMicFlowForFlutter` build the same fixed parameter map: scene and dealer ids, the optional `chm_im_uid`, `gz_im_uid`, `mic_id`, `code`, `stage` and `message`. They then merge the extras and send the map. The manager knows when a flow starts, because `generateMicId` or `setMicId` begins it. It keeps no record of that moment, so no event says how far into the flow it happened. Each step goes out as a separate event under the same event id, so the timing can only be rebuilt downstream from arrival times. That is coarse and depends on upload batching.

I record a start time next to `micId` and have both track methods add "elapsed_ms" when a clock is running. I use `System.nanoTime` rather than the wall clock. Only a difference is needed, and a monotonic source cannot go negative when the device clock is adjusted mid-flow. Because `nanoTime` values have no reserved sentinel, a separate boolean `micClockRunning` says whether the start time means anything. Using zero as "no start" would be wrong for a monotonic counter.

The clock rules follow how the id is used. `generateMicId` always opens a fresh flow, so it restarts the clock, guarded by the id being non-empty to match the fallback branch that stores "". `setMicId` is subtler. Callers pass an id taken from another flow, and elsewhere in the program it is called with "" to clear the id. A null or empty id therefore stops the clock. A new non-empty id restarts it. Setting the id that is already current leaves a running clock alone, so re-applying the same id does not reset the timing. When the id comes from another flow, the true start is not known here, so timing from the moment it is adopted is the best this class can do.

The parameter goes in through one private helper called from both track methods. This keeps the two paths alike, as the comment on `trackMicFlowForFlutter` asks. I considered folding the two methods into one shared builder. That is a larger restructuring than the feature needs, and a single call placed right after `message` keeps the change local. The helper runs before the extras merge, so an extra with key "elapsed_ms" would replace it, just as extras already win over `code` or `mic_id`. None of the existing `KEY_*` extras collide with it.

Here is an example. After `generateMicId`, a `CODE_MIC_1210` event sent about 350 ms later today carries `code`="1210", `stage`="1200", `message` and the mic id, but no timing. With the change it also carries "elapsed_ms"="350". If a later `CODE_MIC_1230` is sent 1200 ms after the start, it carries "1200", and the gap between the two is plain. After `setMicId("")`, a `CODE_MIC_4030` event carries an empty `mic_id` and no "elapsed_ms" at all. The value is left out rather than sent as a stale or zero number. Whether the clearing call comes before or after that caller's 4030 event still has to be checked. If it comes after, the 4030 event keeps its elapsed value, which is the desirable outcome.

Other edge cases: events sent before any id exists carry no "elapsed_ms", which matches the null `mic_id` they already send. A separately constructed manager has its own clock, just as it has its own id. Integer division by 1000000 truncates to whole milliseconds. The fields are plain, like `micId`, so cross-thread visibility is no worse than today's.

The comments on the fields, `generateMicId` and `setMicId` need to describe the clock. The existing remarks about extras overriding fixed keys and the four `KEY_*` constants not colliding stay true.

A test should check the following. "elapsed_ms" is absent before any id is set and after `setMicId("")` or `setMicId(null)`. It is present and non-negative after `generateMicId`. Calling `setMicId` twice with the same id does not shrink the value reported afterwards. A different id resets it to a small value. An extra with the same key overrides it. All other parameters for both track methods stay the same.

@@ -123,6 +123,13 @@
      * sent through a separately constructed manager do not share the singleton's id.
      */
     private String micId;
+    /**
+     * Monotonic start time of the current flow, taken from System.nanoTime. It is only meaningful
+     * while micClockRunning is true, which holds from generateMicId or a setMicId with a new
+     * non-empty id until the id is cleared with a null or empty value.
+     */
+    private boolean micClockRunning;
+    private long micStartNanos;
     private Map<Integer, MicTrackNodeInfo> nodeInfos = new HashMap<>();
 
     /**
@@ -197,6 +204,9 @@
         } else {
             micId = "";
         }
+        // A fresh id opens a new flow, so the elapsed-time clock restarts here.
+        micStartNanos = System.nanoTime();
+        micClockRunning = !micId.isEmpty();
         // The id is returned so the caller can pass it on, for example to setMicId elsewhere.
         return micId;
     }
@@ -233,6 +243,7 @@
         params.put("code", String.valueOf(code));
         params.put("stage", String.valueOf(nodeInfo.stage));
         params.put("message", nodeInfo.message);
+        putElapsed(params);
         // A null or empty extras map adds nothing. Otherwise extras are applied last, so they win
         // on key clashes.
         if (!EmptyUtil.isEmpty(extras)) {
@@ -269,6 +280,7 @@
         params.put("code", String.valueOf(code));
         params.put("stage", String.valueOf(nodeInfo.stage));
         params.put("message", nodeInfo.message);
+        putElapsed(params);
         if (!EmptyUtil.isEmpty(extras)) {
             params.putAll(extras);
         }
@@ -277,10 +289,31 @@
 
     /**
      * Replaces the current mic id, such as one taken from another flow, so that later events are
-     * grouped under it. A null value makes later events send a null "mic_id".
+     * grouped under it. A null value makes later events send a null "mic_id". A new non-empty id
+     * restarts the elapsed-time clock, setting the id already in use leaves a running clock alone,
+     * and a null or empty id stops it so later events carry no "elapsed_ms".
      */
     public void setMicId(String micId) {
+        boolean sameId = micId != null && micId.equals(this.micId);
         this.micId = micId;
+        if (micId == null || micId.isEmpty()) {
+            micClockRunning = false;
+        } else if (!sameId || !micClockRunning) {
+            micStartNanos = System.nanoTime();
+            micClockRunning = true;
+        }
+    }
+
+    /**
+     * Adds "elapsed_ms", the whole milliseconds since the current flow began, while the clock runs.
+     * It goes in before the extras, so an extra with the same key replaces it like any fixed one.
+     */
+    private void putElapsed(Map<String, String> params) {
+        if (!micClockRunning) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - micStartNanos) / 1000000L;
+        params.put("elapsed_ms", String.valueOf(elapsedMs));
     }
 
     /**
